Tapping a picture cell in a news-list picture row always starts one of two fixed screens: the photo set when the entry has a photoID, otherwise the web page for its shareurl. The screen that hosts the row cannot see these taps, cannot route some entries elsewhere, and cannot add its own extras to the screen that opens. Hosts should be able to optionally intercept a tap, decide whether to handle it themselves, and reuse the standard navigation when they choose not to. Without a listener, taps must behave exactly as they do today.

Today `getView` binds each cell and then sets a fresh anonymous `View.OnClickListener` on the cell. Inside `onClick` the adapter builds an `Intent` inline and starts it with `mContext.startActivity(intent)`. The intent targets `PhotoDetailsActivity` with `photoID`, `title`, `shareurl` and `deimg` when `content.getPhotoID()` is neither null nor empty. Otherwise it targets `S_WebViewActivity` with `url`, `shareurl`, `title`, `sharetitle` and `imgUrl`. Nothing outside the adapter takes part in that decision.

That is the gap. The adapter is created by the news list adapter with a context and a list (`adlist` or `adlist2`), and nothing else reaches it. A host that wants to count taps, send some entries to another screen, or put an extra on the intent has no way in. Its only choices are to copy the adapter or to subclass it and override all of `getView`.

I want a small optional hook: a listener the host can set, which sees every tap first and returns whether it handled it. If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, the adapter opens the same screen it opens today.

Returning a boolean works better than a plain notification. With a void callback the host could only observe; it could not suppress the default screen. The boolean lets the host both observe (return false) and take over (return true) through one method, the same pattern the platform uses for long-click handling.

The second half of the feature is reuse. A host that takes over often wants the standard intent with one more extra, not a fresh intent. So I move the intent construction out of `onClick` into a public method, `createIntent(content)`, that returns the intent without starting it. The default path calls it and starts the result. A listener can call it, add extras, start it itself, and return true.

Moving that code also makes `onClick` short and easy to read. The branch logic and its comments move unchanged: the rule that an empty photoID goes to the web page, the note that `deimg` carries the raw photoUrl, and the note that shareurl is both the page to load and the link to share.

The listener gets the tapped cell's position and its `content`. `content` is already final so the anonymous class can capture it. `position` is a plain parameter of `getView`, so I make it `final int position`. That does not change the override signature for the platform.

Because the click listener is replaced on every bind, a recycled cell reports its current position and entry, not the ones from an earlier bind. The existing comment about `content` being final still holds as written.

I store the listener in a private field, `onAdClickListener`, with a setter that also accepts null to clear it. I am not adding a constructor overload. The two call sites in the news list adapter pass exactly `(mContext, adlist)` and `(mContext, adlist2)`, and they must keep compiling and behaving the same. With the field left null they do.

The header comment at the top of the file and the class javadoc both describe the tap as always starting one of two screens. I amend both to say that a listener, if set, sees the tap first and may handle it.

Two examples. First, an entry with photoID "123", description "Sunset", shareurl "s/1" and photoUrl "img/x.jpg", with no listener set. Today the tap starts `PhotoDetailsActivity` with photoID "123", title "Sunset", shareurl "s/1" and deimg "img/x.jpg". With the hook it builds the identical intent through `createIntent` and starts it.

Second, the same entry with a listener that returns true for position 0. Today there is no such path. With the hook, the listener receives (0, that entry) and `startActivity` is never called by the adapter. If the same listener returns false for position 1, the default screen opens for that cell just as before.

A test should pin down four things. With no listener, the started intent's component and extras match the current branches, for a non-empty photoID, for an empty photoID and for a null one. A listener returning true suppresses the start. A listener returning false still gets the default start. `createIntent` gives the same component and extras as the default path, without starting anything.

@@ -2,7 +2,8 @@
  * Binds picture entries to grid cells, recycling them through a ViewHolder in each cell's tag.
  * Each cell gets its caption, and Glide loads its picture after a relative path has had the image
  * host prefixed. A fresh click listener, bound to that cell's entry, is set on every bind and
- * starts one of two screens, chosen on the entry's photoID.
+ * starts one of two screens, chosen on the entry's photoID. A host may set its own listener,
+ * which sees each tap first and may handle it instead of the default screen.
  */
 package com.dortanex.xrs.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Picture cells of a "flag_piclist" row in the news list: picture and caption. A tap opens the
- * photo set when the entry has a photoID, otherwise its shareurl page.
+ * photo set when the entry has a photoID, otherwise its shareurl page, unless a listener set by
+ * the host handles the tap.
  */
 public class AdsAdapter extends BaseAdapter {
     private Context mContext;
@@ -33,10 +35,33 @@
      * The caller's list; the cell count follows its size.
      */
     private List<NewsListModel.PicBean.Content> list;
+    /**
+     * Optional; null means every tap opens the default screen.
+     */
+    private OnAdClickListener onAdClickListener;
 
     public AdsAdapter(Context context, List<NewsListModel.PicBean.Content> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on picture cells before the adapter opens its default screen.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param position the tapped cell's position in the list
+         * @param content  the entry bound to that cell
+         * @return true if the tap is handled and the default screen must not open
+         */
+        boolean onAdClick(int position, NewsListModel.PicBean.Content content);
+    }
+
+    /**
+     * Sets the listener that sees every tap first, or clears it with null.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
     }
 
     @Override
@@ -60,7 +85,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -87,28 +112,42 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // A null or empty photoID goes to the web page: an entry with photoID "" opens
-                // shareurl in S_WebViewActivity.
-                if (content.getPhotoID() != null && !content.getPhotoID().isEmpty()) {
-                    intent = new Intent(mContext, PhotoDetailsActivity.class);
-                    intent.putExtra("photoID", content.getPhotoID());
-                    intent.putExtra("title", content.getPhotoDescription());
-                    intent.putExtra("shareurl", content.getShareurl());
-                    // deimg carries the raw photoUrl, not the prefixed one.
-                    intent.putExtra("deimg", content.getPhotoUrl());
-                } else {
-                    intent = new Intent(mContext, S_WebViewActivity.class);
-                    // The same shareurl is both the page to load and the link to share.
-                    intent.putExtra("url", content.getShareurl());
-                    intent.putExtra("shareurl", content.getShareurl());
-                    intent.putExtra("title", content.getPhotoDescription());
-                    intent.putExtra("sharetitle", content.getPhotoDescription());
-                    intent.putExtra("imgUrl", content.getPhotoUrl());
+                // A listener that returns true has handled the tap itself; otherwise the default
+                // screen for this entry opens.
+                if (onAdClickListener != null && onAdClickListener.onAdClick(position, content)) {
+                    return;
                 }
-                mContext.startActivity(intent);
+                mContext.startActivity(createIntent(content));
             }
         });
         return convertView;
     }
+
+    /**
+     * Builds the intent a tap on this entry opens by default: PhotoDetailsActivity when the entry
+     * has a photoID, otherwise S_WebViewActivity on its shareurl. A listener may start it after
+     * adding its own extras.
+     */
+    public Intent createIntent(NewsListModel.PicBean.Content content) {
+        Intent intent;
+        // A null or empty photoID goes to the web page: an entry with photoID "" opens
+        // shareurl in S_WebViewActivity.
+        if (content.getPhotoID() != null && !content.getPhotoID().isEmpty()) {
+            intent = new Intent(mContext, PhotoDetailsActivity.class);
+            intent.putExtra("photoID", content.getPhotoID());
+            intent.putExtra("title", content.getPhotoDescription());
+            intent.putExtra("shareurl", content.getShareurl());
+            // deimg carries the raw photoUrl, not the prefixed one.
+            intent.putExtra("deimg", content.getPhotoUrl());
+        } else {
+            intent = new Intent(mContext, S_WebViewActivity.class);
+            // The same shareurl is both the page to load and the link to share.
+            intent.putExtra("url", content.getShareurl());
+            intent.putExtra("shareurl", content.getShareurl());
+            intent.putExtra("title", content.getPhotoDescription());
+            intent.putExtra("sharetitle", content.getPhotoDescription());
+            intent.putExtra("imgUrl", content.getPhotoUrl());
+        }
+        return intent;
+    }
 }
